The date picker's calendar and spinner variants each carry their own copy of the rules for applying the minimum and maximum dates. Changing a rule in one and forgetting the other would make the same limits behave differently depending on which dialog is shown. Building the spinner dialog is also tangled up with looking up and hiding a system view, so it is hard to see what that dialog actually does. Keep the date limit rules in one place and make the spinner construction readable on its own. Behaviour must not change for either variant.

Both dialog-building methods end the same way. Each checks that minimumDate is above 0 before calling setMinDate, then checks that maximumDate is greater than the current time plus 1000 milliseconds before calling setMaxDate. The conditions are identical today, and the comment in the spinner method even says it uses the same rules as the calendar dialog. Nothing enforces that sentence, though; it holds only as long as whoever touches one copy remembers the other.

The maximum rule is the one that worries me most, because it is not obvious. It is a strict comparison against a moment slightly in the future, and only the calendar copy explains, with its 500 ms example, that a near maximum is skipped. Someone reading the spinner copy sees a bare 1000 with no reason given. If that margin were adjusted in one method, a user would get different limits depending on which variant happened to open, and nothing would fail to point it out.

The second awkwardness is in the spinner method itself. After setting the window background it declares hiddenView as null, takes the picker, and goes off to work out a system identifier. Only at the far end does it assign hiddenView, hide it, apply the bounds and return the dialog. The steps that matter to someone reading the construction are split around a long detour, and the null initialiser serves no purpose, since the variable gets its only real value right before it is tested.

For the bounds I want one private method, applyDateBounds, that takes a DatePicker. I pass the picker and not the dialog because the two variants use different dialog classes, and I do not want to lean on how SpinnerDatePickerDialog relates to the platform DatePickerDialog. The code already treats the result of its getDatePicker as a DatePicker, so that type is enough. The explanatory comment about the 500 ms case moves there too, so it now covers both variants.

I did consider applying the bounds once in the place that chooses between the variants. That would also remove the duplicate, but both create methods are public and currently return a dialog with its limits already set. Anyone calling one of them directly would silently receive an unbounded picker. Keeping the call inside each method avoids that change of meaning for the cost of one line apiece.

For the spinner I split the method where the detour begins. The construction becomes: take the picker, hide the view through hideSystemView, apply the bounds, return. The identifier work stays exactly as it stands and simply becomes the body of hideSystemView, which receives the picker under its present name, datePickerSpinner. I deliberately leave that section alone: rewriting it would add risk to a change whose whole point is that nothing behaves differently. At its end hiddenView becomes a local declared where it is found, and the null check stays, so a picker without the view is still left as it is.

Order matters a little here. The bounds are applied after the view is hidden today, and I keep that sequence, along with the comment that states it. One small difference is that the spinner path now asks the dialog for its picker once, instead of again for each bound that applies. That is harmless provided getDatePicker returns the same instance each time, which it probably does, since the present code already hides a view on one result and sets limits on another; it is worth a quick check in SpinnerDatePickerDialog.

Take a clock reading of 1,700,000,000,000 with minimumDate at 0 and maximumDate at 1,700,000,000,500. In the present lines the first test fails and the second compares against 1,700,000,001,000, which also fails, so neither setter is called in either dialog. The new method evaluates the same two conditions and calls neither. Now set minimumDate to 1,600,000,000,000 and maximumDate to 1,700,086,400,000, one day ahead: both tests pass, and setMinDate followed by setMaxDate receive those exact values, before and after. A maximum exactly 1000 ms ahead is still skipped, because the comparison remains strict.

The comment on the maximum setter says both create methods read the bounds once. After this the reading happens in the shared method, so I reword it to say so; the advice to set limits before the dialog is created still stands. Nothing visible to callers moves: the setters, fields and create methods keep their names and signatures, and the generated members injector, which only assigns transientDataProvider, is unaffected.

A test should pin the shared rules through both variants: no minimum for 0 or a negative value, a minimum applied for a positive one, a maximum skipped when it is in the past or half a second ahead, and applied when it is a day ahead. Running the same cases against the calendar and the spinner dialog is what guards against the drift described above. For the spinner, it is also worth checking that the dialog is still returned with its limits set when the system view cannot be found.

@@ -70,14 +70,7 @@
    */
   public Dialog createCalenderDialog() {
     final DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
-    if (minimumDate > 0) {
-      dialog.getDatePicker().setMinDate(minimumDate);
-    }
-    // For example, a maximum of now plus 500 ms fails this test, so the bound is skipped rather
-    // than set.
-    if (maximumDate > System.currentTimeMillis() + 1000) {
-      dialog.getDatePicker().setMaxDate(maximumDate);
-    }
+    applyDateBounds(dialog.getDatePicker());
     return dialog;
   }
 
@@ -96,8 +89,18 @@
             day);
     // Clears the window's default background so only the dialog's own content is drawn.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    View hiddenView = null;
     DatePicker datePickerSpinner = dialog.getDatePicker();
+    hideSystemView(datePickerSpinner);
+    // Bounds are applied after the view is hidden, using the same rules as the calendar dialog.
+    applyDateBounds(datePickerSpinner);
+    return dialog;
+  }
+
+  /**
+   * Looks up one view of the spinner picker by its system identifier and hides it. A picker
+   * without that view is left unchanged.
+   */
+  private void hideSystemView(DatePicker datePickerSpinner) {
     Resources system = Resources.getSystem();
 
     // The identifier name, type and package are decoded at runtime.
@@ -196,18 +199,10 @@
     // null check below leaves the picker unchanged.
     int hiddenViewId =
         system.getIdentifier(name, type, new String(packageCodes, 0, packageLength));
-    hiddenView = datePickerSpinner.findViewById(hiddenViewId);
+    View hiddenView = datePickerSpinner.findViewById(hiddenViewId);
     if (hiddenView != null) {
       hiddenView.setVisibility(View.GONE);
     }
-    // Bounds are applied after the view is hidden, using the same rules as the calendar dialog.
-    if (minimumDate > 0) {
-      dialog.getDatePicker().setMinDate(minimumDate);
-    }
-    if (maximumDate > System.currentTimeMillis() + 1000) {
-      dialog.getDatePicker().setMaxDate(maximumDate);
-    }
-    return dialog;
   }
 
   /**
@@ -236,8 +231,8 @@
   }
 
   /**
-   * Takes effect only if called before the dialog is created, because both create methods read the
-   * bounds once.
+   * Takes effect only if called before the dialog is created, because applyDateBounds reads the
+   * bounds once, while the dialog is being built.
    */
   public void setMaximumDate(long maximumDate) {
     this.maximumDate = maximumDate;
@@ -246,4 +241,19 @@
   public void setMinimumDate(long minimumDate) {
     this.minimumDate = minimumDate;
   }
+
+  /**
+   * Sets the minimum and maximum dates as bounds on the picker. Both dialog variants go through
+   * here, so they follow the same rules for when a bound is skipped.
+   */
+  private void applyDateBounds(DatePicker datePicker) {
+    if (minimumDate > 0) {
+      datePicker.setMinDate(minimumDate);
+    }
+    // For example, a maximum of now plus 500 ms fails this test, so the bound is skipped rather
+    // than set.
+    if (maximumDate > System.currentTimeMillis() + 1000) {
+      datePicker.setMaxDate(maximumDate);
+    }
+  }
 }
